Rotating the screen or returning after the system reclaims the activity wipes the chosen address, level and car model. The user must pick them all again, or, where a label survives, the demand could be sent with ids of "0". The form should keep its selections across recreation.

The picker ids only live in plain fields. These are `provinceId`, `cityId`, `districtId`, `levelId` and `carId`, all starting at "0", and `onActivityResult` fills them when a picker returns `RESULT_OK`. The three labels are plain TextViews set with `setText`. When the activity is recreated, the fields start again at "0". A TextView normally does not keep its text unless it is set to freeze it, so the labels probably come back empty. The phone and budget EditTexts do keep their text.

Say a user picks an address, a level and a car, types a phone number and then rotates. Today they get the empty-car toast on submit and have to use all three pickers again. Worse, if a layout ever freezes a label's text, `submitDemand` would pass its checks and send `carId` "0" with the visible name. With the change, the ids and labels are written to the Bundle and read back, so the same submit sends the ids that were picked.

I use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair rather than reading the Bundle in `initView` or `initValues`. Those hooks come from the base class, and I don't know whether they get the saved state. `onRestoreInstanceState` runs after the views exist, so calling `setText` there is safe. It also runs before `onActivityResult` is delivered to a recreated activity. A picker result that arrives after recreation therefore still overrides the restored values, which is the right order.

For the labels I store the displayed text rather than rebuilding it from the province, city and district names. The text is what the submit checks look at, so storing it keeps the labels and ids in step. I read the ids with `getString(key, default)`, using the current field value as the default. A missing key keeps "0", and an id that was null after an incomplete address result comes back as "0" instead of null. The budget hints don't need handling. Restoring the budget text fires `onTextChanged`, which already sets their visibility. A test should choose all three pickers, recreate the activity and check that submitting sends the chosen ids and shows the three labels. A second test should recreate with nothing chosen and check that the car toast still appears first.

@@ -9,6 +9,7 @@
 package com.zenvirix.nanyangfreight.third.activity.usedcardemand;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -223,6 +224,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选择的地址、等级和机型，页面重建后恢复
+		outState.putString("provinceId", provinceId);
+		outState.putString("cityId", cityId);
+		outState.putString("districtId", districtId);
+		outState.putString("levelId", levelId);
+		outState.putString("carId", carId);
+		outState.putString("addressText", addressView.getText().toString());
+		outState.putString("levelText", levelView.getText().toString());
+		outState.putString("carText", carView.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		provinceId = savedInstanceState.getString("provinceId", provinceId);
+		cityId = savedInstanceState.getString("cityId", cityId);
+		districtId = savedInstanceState.getString("districtId", districtId);
+		levelId = savedInstanceState.getString("levelId", levelId);
+		carId = savedInstanceState.getString("carId", carId);
+		addressView.setText(savedInstanceState.getString("addressText", ""));
+		levelView.setText(savedInstanceState.getString("levelText", ""));
+		carView.setText(savedInstanceState.getString("carText", ""));
+	}
+
+	@Override
 	public void processHandlerMsg(Message msg) {
 		// The progress dialog shown by submitDemand is closed before any message is handled.
 		HHToastUtils.getInstance().dismissProgressDialog();
